When a save is an update, the first batch result has no URI, yet the header id code still queries that missing URI. That query fails and prints a stack trace before the static contact id fallback runs. The code should pick one route from the start.

After a successful applyBatch, the thread tries to store activity.recommendId under the saved contact. It always takes results[0].uri and queries it for RawContacts.CONTACT_ID inside a try that only logs failures. Then a separate check on results[0].uri == null stores the id under the static EditContactActivity.contactId. For an update the URI is null. The query is then handed a null URI and probably throws. The throw is swallowed with a printed stack trace, and only afterwards does the fallback run. So every edit of an existing contact takes a failing detour. The two saveRecommendId calls sit in unrelated blocks that happen to be mutually exclusive.

I want to branch once on the URI. When it is null, the static contact id is stored directly. When it is present, the query runs and its result is stored. I am moving the cursor handling into a small helper, queryContactId, which returns the id or null when there is no row. That keeps the guarded branch short and the cursor close in one obvious place. I considered putting both routes inside the single try. That would change one thing: an exception from saveRecommendId on the update route would be swallowed, and the user would get 3000 where today the outer catch sends 3001. So the null-URI branch stays outside the inner try, exactly as exposed as today.

Take an update whose results[0].uri is null. Today it prints a stack trace from the query, then saves under EditContactActivity.contactId and sends 3000. After the change it saves under the same id and sends 3000, with no stack trace. Take an insert whose URI resolves to a raw contact with CONTACT_ID 42. Both versions save recommendId under 42, skip the fallback and send 3000. An insert whose cursor is empty or null saves nothing in either version. A failing query or save on the insert route is still only logged.

A test should check both routes. It should confirm that the update route stores under the static id without touching the resolver, and that a throwing saveRecommendId on the update route still yields 3001.

@@ -29,35 +29,27 @@
             // A null or empty result array counts as failure.
             if (results != null && results.length > 0) {
                 // store the chosen header id for the saved contact
-                try {
-                    // The first result's URI is queried for RawContacts.CONTACT_ID to find the
-                    // contact the header id is stored under.
-                    Uri uri = results[0].uri;
-                    Cursor c = activity.getContentResolver().query(uri,
-                            new String[] { RawContacts.CONTACT_ID }, null, null, null);
+                // A ContentProviderResult from an update carries a count and no URI; then the
+                // static EditContactActivity.contactId is used directly instead of a query.
+                Uri uri = results[0].uri;
+                if (uri == null) {
+                    HeaderPhotoManager.getInstance(activity).saveRecommendId(
+                            EditContactActivity.contactId,
+                            activity.recommendId);
+                } else {
                     try {
-                        if (c != null && c.moveToFirst()) {
-                            long contactId = c.getLong(0);
+                        // The first result's URI is queried for RawContacts.CONTACT_ID to find the
+                        // contact the header id is stored under.
+                        Long contactId = queryContactId(uri);
+                        if (contactId != null) {
                             HeaderPhotoManager.getInstance(activity).saveRecommendId(contactId,
                                     activity.recommendId);
                         }
-                    } finally {
-                        if (c != null) {
-                            c.close();
-                        }
+                    } catch (Exception e) {
+                        // A failure while storing the header id is only logged; the save still
+                        // reports 3000.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // A failure while storing the header id is only logged; the save still reports
-                    // 3000.
-                    e.printStackTrace();
-                }
-
-                // A ContentProviderResult from an update carries a count and no URI; then the
-                // static EditContactActivity.contactId is used instead.
-                if (results[0].uri == null) {
-                    HeaderPhotoManager.getInstance(activity).saveRecommendId(
-                            EditContactActivity.contactId,
-                            activity.recommendId);
                 }
                 activity.handler.sendEmptyMessage(3000);
             } else {
@@ -70,4 +62,23 @@
         }
     }
 
+    /**
+     * Looks up RawContacts.CONTACT_ID behind the given URI, or returns null when the query yields
+     * no row.
+     */
+    private Long queryContactId(Uri uri) {
+        Cursor c = activity.getContentResolver().query(uri,
+                new String[] { RawContacts.CONTACT_ID }, null, null, null);
+        try {
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
 }
